Code that fills in a "live" record for st_livestream_mdl has to retype dimension names as plain strings. Most of them come in pairs, a status name and an errcode name for the same operation. A misspelled or mismatched name still compiles, and the class offers nothing to check it against. We want callers to be able to pick an operation and get both of its dimension names from this class, with a wrong operation rejected at compile time. The registered dimensions, their order and their default values must stay as they are, and callers that pass literal strings must keep working.

The static block builds the dimension set by passing string literals to addDimension, each with an empty string as second argument. The comment above those calls says that the keys mostly form _status and _errcode pairs and that the two halves are not adjacent. The first calls show it: live_info_errcode is followed by control_audio_status and then control_live_errcode. The names are handed straight to the set, and the class gives nobody else a way to refer to them. The constructor only sets the module, the point and the noise-track flag and attaches the finished set and the measure set to the instance.

So whoever sets a value has to know the key by heart or copy it from here. The calling code is probably elsewhere in the program and probably uses string literals, though that still has to be checked. The pairing makes this worse than a flat list of names would be. A caller that reports the outcome of one operation needs two strings that agree in their prefix, and nothing ties them together. Mixing the status key of control_live with the errcode key of control_audio is an easy slip, because both prefixes begin the same way, and the compiler has no opinion on it.

I want the pair to be the thing a caller names, so I am adding a public nested enum, Operation, with one constant per operation that has both keys, and two getters, getStatusKey and getErrcodeKey. Take a caller that wants the error code key of live_info. Today it writes a literal, and "live_info_errorcode" compiles just as well as "live_info_errcode". With the enum it writes Operation.LIVE_INFO.getErrcodeKey() and receives exactly "live_info_errcode", while a misspelled constant name does not compile. Likewise Operation.CONTROL_LIVE yields "control_live_status" and "control_live_errcode", so the two halves cannot come from different operations.

The obvious shortcut is to store only the prefix and append the two suffixes. I decide against it because the comment in the static block tells people to search by name before touching a key. If the enum assembled its strings, a search for pull_comment_errcode would find the registration and miss the enum. Spelling out both literals costs a little width and keeps that advice true. I also considered registering the pairs by looping over the enum, which would leave one list instead of two. That would bring the two halves of each pair together and so change the registration order. I can't tell from this class whether anything downstream depends on that order, so the addDimension calls stay untouched.

The price is that the paired names now stand in two places in the same class. I extend the comment in the static block to say so, since that is where someone adding or dropping a key will be reading, and the header comment gets a sentence that points to the enum. Neither watch_status nor network_status has an errcode partner, so neither gets a constant. A constant for them would need a null or an invented errcode key, and both would mislead callers. The enum's own comment records this, so the gap does not look like an oversight.

For existing callers nothing moves. The constructor makes the same calls, the keys and their empty second arguments are the same, and a caller that passes "live_info_status" as a literal is still passing the registered name. The getters return plain strings, so they fit wherever the literals are used now, and call sites can switch over one at a time. Reading a key from the enum doesn't create a Datum either.

A test should pin the strings themselves, because they are what the reports carry. For each constant it should compare both getters with the expected literal, and check that the two share a prefix and end in _status and _errcode respectively. It should also check that no key occurs twice across the enum, which would catch a line copied and only half changed. Comparing the enum with the registered set would guard against the two lists drifting apart, but that depends on whether DimensionSet lets its contents be read, which I still have to check.

@@ -2,6 +2,8 @@
  * Describes the records for the "st_livestream_mdl" module's "live" point on top of TargetDatum. A
  * static block fills one dimension set when the class is initialized. Each constructor call then
  * tags the new instance with module and point and hands it that set plus an empty measure set.
+ * Code that fills in a record can take the paired status and errcode keys from the nested
+ * Operation enum instead of spelling them out.
  */
 package com.calteno.seer.monitor.datum.st_livestream_mdllive;
 
@@ -16,7 +18,8 @@
         dimensionSet = new DimensionSet();
         // Keys mostly form _status/_errcode pairs per operation, such as live_info_status with
         // live_info_errcode, but the pairs are not adjacent, so search by name before adding or
-        // removing one. Every key takes an empty string as its second argument.
+        // removing one. Every key takes an empty string as its second argument. The pairs are
+        // repeated in Operation at the end of this class, so change both places together.
         dimensionSet.addDimension("live_info_errcode", "");
         dimensionSet.addDimension("control_audio_status", "");
         dimensionSet.addDimension("control_live_errcode", "");
@@ -63,4 +66,37 @@
         this.setDimensionSet(dimensionSet);
         this.setMeasureSet(measureSet);
     }
+
+    /**
+     * The operations that report both a status and an errcode, with the dimension keys of each.
+     * watch_status and network_status have no errcode key, so they have no constant here.
+     */
+    public enum Operation {
+        LIVE_INFO("live_info_status", "live_info_errcode"),
+        LIVE_INFOBYID("live_infobyid_status", "live_infobyid_errcode"),
+        CONTROL_AUDIO("control_audio_status", "control_audio_errcode"),
+        CONTROL_LIVE("control_live_status", "control_live_errcode"),
+        REPORT_NETWORK("report_network_status", "report_network_errcode"),
+        SYNC_JOINWHEAT("sync_joinwheat_status", "sync_joinwheat_errcode"),
+        LIST_APPLYWHEAT("list_applywheat_status", "list_applywheat_errcode"),
+        STATUS_INDICATION("status_indication_status", "status_indication_errcode"),
+        PULL_COMMENT("pull_comment_status", "pull_comment_errcode"),
+        CREATE_COMMENT("create_comment_status", "create_comment_errcode");
+
+        private final String statusKey;
+        private final String errcodeKey;
+
+        Operation(String statusKey, String errcodeKey) {
+            this.statusKey = statusKey;
+            this.errcodeKey = errcodeKey;
+        }
+
+        public String getStatusKey() {
+            return statusKey;
+        }
+
+        public String getErrcodeKey() {
+            return errcodeKey;
+        }
+    }
 }
